The lesson knowledge list shows every page's entries all the time, with page headers that are only labels. In a lesson with many pages, getting to a later page means scrolling past everything before it.

Let the reader tap a page header to hide that page's entries and tap again to bring them back. A long press on any header should hide the entries of all pages, or show everything again if some page is already hidden. A hidden page's header should say how many entries it hides. The list still starts fully shown, and a header without entries does not react to a tap.

The adapter treats the bean list as the screen. getItemCount returns beans.size(), or 0 for a null list, and getItemViewType looks up beans.get(position) directly. Every bean is therefore always a row, and there is no state in which a page's entries are off screen. A page header is just text: showPageNum formats pageNo into wk_knowledge_page_num and does nothing else. The need follows from that, because headers already divide the list into pages but give the reader no way to use the division.

The natural unit to hide is a header plus the run of non-header beans after it, up to the next header. The beans already carry that structure through itemType, so I need no new data from the caller. The fragment that sets this adapter builds it inline from its rows and the collected ids, or an empty list when there are none. Keeping the constructor as it is means that call goes on working, and the feature lives entirely behind taps.

One tempting shortcut is to remove a folded page's beans from the list and put them back later. I don't want that: beans is held as passed in, so the caller's list would change under it, and I would need to remember where each run belongs. Another is to keep one adapter row per bean and give hidden ones no height. RecyclerView would then keep creating and binding rows that take up no space, which is wasteful exactly when a large page is folded.

So I separate two numbers that are the same today: the adapter position and the index in beans. foldedPages holds the bean indexes of folded headers, and shownIndexes holds the bean indexes of the rows on show, in list order. toBeanIndex translates a position through shownIndexes when something is folded and returns it untouched otherwise. That last part matters to me: with no page folded, getItemCount still reads the list's size at call time, as it does now, including the null case.

Take a list of seven beans: a header at 0, entries at 1 to 3, a header at 4, entries at 5 and 6. Under the present lines getItemCount is 7 whatever the reader does, and position 1 is always an entry. With the page at 0 folded, shownIndexes becomes 0, 4, 5, 6, so the count is 4. Position 1 translates to index 4 and gets the page number layout, and position 2 translates to index 5 and gets the content layout. A second tap on the first header empties foldedPages and the count is 7 again.

The binding side has to be translated once and only once. onBindViewHolder asks getItemViewType with the adapter position, which does its own translation, and then hands the bean index to showPageNum or showContent. Passing an already translated index to getItemViewType would translate it twice; in the example, position 2 would become 5 and then run past the end of a four-entry list. Keeping the two calls on different numbers is the detail most likely to be broken later, so I leave a comment there.

showContent takes its bean from beans.get(position), so giving it the bean index keeps that lookup right. I keep the parameter name and document what it now means, since the rest of the method probably uses it in several listeners and a rename would bury the real change. Those listeners should gain from it: a bean index captured at bind time does not shift when a page above is folded, whereas an adapter position would. Any comparison with neighbouring beans still has to be checked, but a shown entry's predecessor in beans is either its header or an entry of the same page, and both are on show.

For the header text, I want the folded state to be visible without a new drawable or string resource. A folded header gets a space and the number of hidden entries after the formatted page text, such as (+3) for the first page in the example. An unfolded header keeps exactly the text it has today. The count also tells the reader whether the page is worth opening. Holders are recycled, so the text is computed in full on every bind and a folded look cannot stick to another header.

A header can be followed directly by another header or by the end of the list. Folding it would show (+0) and hide nothing, which is noise, and it would also put the adapter in its folded state for no reason. togglePage therefore returns early when countPageRows gives 0, and toggleAllPages skips such headers as well. Entries that come before any header have no page to belong to; refreshShownRows starts with folded as false, so they always stay on show.

The long press covers the long lesson, where folding pages one at a time would be its own chore. If nothing is folded it folds every page that has entries; if anything is folded, even one page, it clears the set and shows everything. In the example a long press on a fresh list leaves indexes 0 and 4, a count of 2, with (+3) and (+2) on the headers. I prefer that rule to folding the remainder when some are folded, because it gives one gesture that always leads back to the full list. The listener returns true so that the press does not also count as a tap and fold the page again.

The class comment says at most one row is open after a tap on a row. Folding leaves isOpen alone, so an open entry inside a folded page is still open when the page returns, unless another row has been tapped in between. Closing it on fold would mean writing to the shared beans from a second place for little gain. I think getting the page back as it was left is the least surprising result.

For the refresh I use notifyDataSetChanged, as refreshData does. Range notifications would animate the fold, but they need the header's current adapter position and the header itself would need rebinding for its count. A full refresh is simpler, and the tapped header keeps its own position because only rows beneath it come or go. With a long press, pages above the pressed header may fold too, so the header can move; that follows from folding everything. refreshData only swaps the collected ids, which have no bearing on which rows are on show, so folds survive it.

There is one limit to accept. While a page is folded, shownIndexes is a snapshot, so if some code alters the bean list in place at that moment, the snapshot lags until the next tap on a header that has entries. The fragment passes the adapter straight to the recycler view with its rows, so this is probably not something it does. Fold state also belongs to the adapter instance, which means a newly built adapter starts with every row on show.

A test should build the seven-bean list and pin the counts and view types before folding, after folding the first page, and after unfolding it. It should bind position 2 while the first page is folded and check that the source text is that of bean 5, since that catches a missing or doubled translation. Further cases worth pinning are a header with no entries staying inert, a long press with one page folded restoring a count of 7, a null list still giving 0, and a recycled header losing its count suffix once its page is unfolded.

@@ -2,7 +2,10 @@
  * Renders a flat list of lesson items as a RecyclerView. Page-number entries act as headers; every
  * other entry is an expandable knowledge row. The view type is the layout resource id itself, used
  * both to inflate the row and to decide which holder fields to bind. Tapping a row rewrites isOpen
- * on the shared beans so that at most one row is open afterwards. In the student app, a checkbox
+ * on the shared beans so that at most one row is open afterwards. Tapping a page header folds the
+ * rows of that page away or brings them back; a long press folds every page, or unfolds them all
+ * if any is folded. While a page is folded, adapter positions count only the rows on show and are
+ * translated to indexes in the bean list before a row is bound. In the student app, a checkbox
  * reflects membership of the item id in collectIds. That list changes only after a collect or
  * uncollect request succeeds, then every row is rebound. The send button forwards the item over IM
  * to WeiKeDelegate.mNumber.
@@ -31,7 +34,9 @@
 import com.im.utils.IMSendMsgUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +54,16 @@
     private ArrayList<Integer> collectIds;
     private CollectionMicroWordPresenter cmPresenter = new CollectionMicroWordPresenter();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Indexes in beans of the page headers whose rows are folded away. Empty at first, so every
+     * row starts on show.
+     */
+    private Set<Integer> foldedPages = new HashSet<>();
+    /**
+     * Indexes in beans of the rows on show, in list order. Used only while a page is folded;
+     * otherwise adapter positions and indexes in beans are the same.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public WeikeKnowledgeListAdapter(ArrayList<WeikeItemBean> beans, ArrayList<Integer> collectIds) {
         this.beans = beans;
@@ -62,35 +77,69 @@
 
     @Override
     public void onBindViewHolder(WeikeKnowledgeListViewHolder holder, int position) {
+        // getItemViewType translates the adapter position itself; the show methods expect an index
+        // in beans.
         int viewType = getItemViewType(position);
+        int index = toBeanIndex(position);
         if (viewType == R.layout.wk_item_knowledge_page_num) {
-            showPageNum(holder, position);
+            showPageNum(holder, index);
         } else if (viewType == R.layout.wk_item_knowledge_content) {
-            showContent(holder, position);
+            showContent(holder, index);
         }
     }
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        if (foldedPages.isEmpty()) {
+            return beans == null ? 0 : beans.size();
+        }
+        return shownIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any item that is not TYPE_PAGE_NUM gets the content layout. Returning the layout id lets
         // getView inflate it directly.
-        return beans.get(position).itemType == WeikeItemBean.TYPE_PAGE_NUM ? R.layout.wk_item_knowledge_page_num : R.layout.wk_item_knowledge_content;
+        return isPageHeader(toBeanIndex(position)) ? R.layout.wk_item_knowledge_page_num : R.layout.wk_item_knowledge_content;
     }
 
     protected View getView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
     }
 
+    /**
+     * Here position is the index in beans, not the adapter position.
+     */
     private void showPageNum(WeikeKnowledgeListViewHolder holder, int position) {
         // The page number is formatted into the wk_knowledge_page_num string resource.
-        holder.tvPageNum.setText(holder.tvPageNum.getContext().getString(R.string.wk_knowledge_page_num, beans.get(position).pageNo));
-    }
-
+        String title = holder.tvPageNum.getContext().getString(R.string.wk_knowledge_page_num, beans.get(position).pageNo);
+        // A folded page also tells how many rows it hides.
+        if (foldedPages.contains(position)) {
+            title += " (+" + countPageRows(position) + ")";
+        }
+        holder.tvPageNum.setText(title);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePage(position);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllPages();
+                // Handled here, so the press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Here position is the index in beans, not the adapter position, so it stays valid for the
+     * click listeners when pages are folded or unfolded.
+     */
     private void showContent(WeikeKnowledgeListViewHolder holder, int position) {
         holder.tvSource.setText(beans.get(position).sourceText);
 
@@ -223,6 +272,73 @@
 
 
     /**
+     * Translates an adapter position into an index in beans.
+     */
+    private int toBeanIndex(int position) {
+        return foldedPages.isEmpty() ? position : shownIndexes.get(position);
+    }
+
+    private boolean isPageHeader(int index) {
+        return beans.get(index).itemType == WeikeItemBean.TYPE_PAGE_NUM;
+    }
+
+    /**
+     * Counts the rows between the header at headerIndex and the next header or the end of beans.
+     */
+    private int countPageRows(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < beans.size() && !isPageHeader(end)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Folds the page of the given header, or unfolds it if it is folded.
+     */
+    private void togglePage(int headerIndex) {
+        // A header without rows has nothing to fold.
+        if (countPageRows(headerIndex) == 0) {
+            return;
+        }
+        if (!foldedPages.remove(headerIndex)) {
+            foldedPages.add(headerIndex);
+        }
+        refreshShownRows();
+    }
+
+    /**
+     * Folds every page that has rows, or unfolds all pages if any is folded.
+     */
+    private void toggleAllPages() {
+        if (foldedPages.isEmpty()) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (isPageHeader(i) && countPageRows(i) > 0) {
+                    foldedPages.add(i);
+                }
+            }
+        } else {
+            foldedPages.clear();
+        }
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        shownIndexes.clear();
+        // Rows before the first header belong to no page and always stay on show.
+        boolean folded = false;
+        for (int i = 0; i < beans.size(); i++) {
+            if (isPageHeader(i)) {
+                folded = foldedPages.contains(i);
+                shownIndexes.add(i);
+            } else if (!folded) {
+                shownIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 收藏、取消收藏
      */
     private void requestCollectionMicroWord(WeikeItemBean bean) {
